The switches on the communication settings screen do not always do what their tick shows. The battery-full, low-battery and backup switches store the opposite of the saved value, so a tick that is out of date saves the wrong choice. Switching the location option does not inform an installed phone manager that is already up to date, and switching it off can still bring up an upgrade or download prompt. Each of these switches should save the state the user sees and be current whenever the screen returns to the front. An installed manager should hear of every location change, and prompts should appear only when switching on.

The screen holds several switches whose real value lives somewhere other than the checkbox. The two battery reminders are kept in AppPrefs and the backup choice goes through BackupSettings, while the checkbox keeps its own persisted copy. The trouble starts in how the click code bridges the two: it reads the stored value, negates it and writes it back, without asking the checkbox what it now shows. That is only right while both sides start equal.

They start equal because onCreate copies the stored values onto the checkboxes, but that happens once per activity instance. A screen that is paused and later resumed does not pass through onCreate again, so anything that changes the stored value in between leaves an old tick on display. Whether other parts of the launcher write these values is something I still have to check, though values kept outside the preference file are probably kept there so that others can use them.

Take the battery-full switch with a tick on display and false in AppPrefs. The user taps to turn it off. The checkbox becomes unticked, the present code reads false and stores true, and the reminder is now on behind an empty box. The next tap ticks the box and stores false, so the mismatch never heals by itself. Writing the checkbox state gives false for the first tap and true for the second, which is what the user asked for both times.

This relies on the order in which Android handles a click. Preference.performClick calls onClick first, which toggles a CheckBoxPreference, and only then calls the click listener. So isChecked inside onPreferenceClick is already the new state. An OnPreferenceChangeListener would also hand me the new value, but it would mean a second listener interface for some keys while the others stay on clicks, and the existing structure does the job.

Writing the visible state fixes what gets saved, but not a stale tick on display. For that I load the two battery switches and the backup switch in onResume instead of onCreate. It runs after onCreate on first opening and again on every return, so one place covers both cases. The keys and the default of true for the battery switches stay as they are, so a first run still shows both ticked.

The low-battery switch has one extra duty: it reports a statistics event when the reminder is turned off. Today the local variable holds the value before the flip, so true means it has just been switched off. Once the variable holds the checkbox state the test has to be inverted, otherwise the event would fire on switching on. I keep the event number and the rule that only switching off is reported, and the comment has to say so in the new terms.

The location option has a different fault with the same flavour. When the phone manager is installed, a toggle broadcast goes out if there is no stored upgrade hint, or if the hint names a higher version. If a hint exists and the installed version is equal or newer, the code drops out of the comparison and returns true without sending anything. The manager that is fully up to date is the one that never learns about the change.

With a hint of "12" and version 10 installed, the present code broadcasts and then offers the upgrade. With the same hint and version 12 installed, 12 > 12 is false and nothing is sent. In the new flow sendToggleBroadcast comes first whenever the manager is installed, so both cases send it, and the version comparison only decides whether an upgrade is offered. The comparison stays strictly greater than, so an equal version still gets no prompt.

The second fault is that the flow ignores the direction of the click. Switching the option off with an outdated manager shows the upgrade dialog, or a network failure toast when offline, although the user wants less of the feature, not more. Switching off after the manager has been removed leads to a download or reinstall dialog in the same way. I therefore ask for an upgrade only when locationPreference is checked, and where no manager is installed, switching off records the off state and returns.

Switching on without the manager keeps its present course. Offline with no usable APK it shows the toast and goes back to off; otherwise it shows the download or reinstall dialog and then goes back to off. The pair of calls that resets PersonalSettings and the checkbox stands in two places today and the new off path would need it a third time, so I give it one private method. The checkbox it resets is the locationPreference field, the same object as the clicked preference under that key.

I also move the version check and the upgrade prompt into private methods. Keeping them inline would mean one more condition around a block that already nests a null check, a try, a comparison and a network check, each with its own return. Separated, the click branch reads as the rule itself: tell the manager, then offer an upgrade if the option is going on and the manager is behind. The usage report at the top of the branch stays untouched, so each location click is still counted in both directions.

Some edges deserve a look. If the package vanishes between the installed check and the lookup, NameNotFoundException is still printed and now means no upgrade prompt; the broadcast has gone out by then, which should be harmless with nobody to receive it. A hint whose versionCode is not a number still makes parseInt throw, as it does today. I leave that alone because it concerns the hint data rather than the switches, but it can now arise only when switching on, after the broadcast.

Nothing changes for other classes. AppHintBroadcastRunnable2 and CloseActivityListener take this activity in their constructors, and its type and public methods remain. The two battery checkboxes become fields because both onResume and the click code need them. The one thing to confirm is that BasePreferenceActivity does nothing in its own onResume that conflicts with setting ticks afterwards; I call super first, which is the ordinary order.

Tests should pin the mismatch first: store false for the battery-full key, force a tick, click, and expect false to be stored, with the same shape for low battery and backup. Changing a stored value while the activity is paused and then resuming it should update the tick. For location, a hint of "12" with 12 installed should give one broadcast and no dialog in either direction, while 10 installed should give a broadcast both ways but the dialog only when switching on. With no manager, switching off should show no dialog or toast and leave the option off.

@@ -3,8 +3,10 @@
  * on the phone and message badge switches, the location option, the battery-full and low-battery
  * reminders, and backup-before-uninstall. The badge switches broadcast hint counts under the
  * hilauncherdev.application.hint action. The battery switches are stored in AppPrefs rather than
- * in the preference file. The location option looks for the phone manager package and may offer to
- * download or reinstall it. onPreferenceClick tests each key in turn.
+ * in the preference file; they and the backup switch are loaded again each time the screen comes to
+ * the front, and a click stores the state the checkbox then shows. The location option tells an
+ * installed phone manager about every change, and offers to upgrade, download or reinstall it only
+ * when the option is being switched on. onPreferenceClick tests each key in turn.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -42,11 +44,13 @@
  */
 public class CommunicatePreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
-     * Kept as fields because the location entry may be removed from its group and the backup entry
-     * is checked against BackupSettings.
+     * Kept as fields because the click handling reads their checked state, and because the battery
+     * and backup entries are loaded from AppPrefs and BackupSettings in onResume.
      */
     private CheckBoxPreference locationPreference;
     private CheckBoxPreference backupBeforeUninstallPreference;
+    private CheckBoxPreference batteryFullPreference;
+    private CheckBoxPreference lowHitPreference;
     
     /**
      * Sends type 3 with the current location toggle from PersonalSettings;
@@ -58,6 +62,49 @@
 		appHint.putExtra("hilauncherdev.application.other.type", 3);
       	appHint.putExtra("hilauncherdev.application.other.toggle",PersonalSettings.getInstance().isCommunicateLocation());
        	sendBroadcast(appHint);
+    }
+
+    /**
+     * Switches the location option off both in PersonalSettings and on the checkbox so the two
+     * agree.
+     */
+    private void turnOffLocation() {
+        PersonalSettings.getInstance().setCommunicateLocation(false);
+        locationPreference.setChecked(false);
+    }
+
+    /**
+     * Tells whether the stored upgrade hint names a higher version than the installed phone
+     * manager. With no stored hint the installed version counts as current.
+     */
+    private boolean isPhoneManagerOutdated() {
+        UpgradeHintInfo hintinfo = UpgradeHintDao.queryHint(5, "com.nd.hilauncherdev.phonemanager");
+        if (hintinfo == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = this.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo("com.nd.hilauncherdev.phonemanager", 0);
+            // The hint's versionCode is a string, and parseInt throws NumberFormatException on a
+            // non-numeric value; only NameNotFoundException is caught.
+            return Integer.parseInt(hintinfo.versionCode) > pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after the installed check, so there is nothing to upgrade.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to upgrade the installed phone manager, or shows a toast when there is no network.
+     */
+    private void offerPhoneManagerUpgrade(String appUrl, String appName) {
+        if (!TelephoneUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.theme_download_failnetwork, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ViewFactory.createDialogWithButtons(this, -1, getText(R.string.dialog_remind), getText(R.string.call_not_install_phone_manager),
+                getText(R.string.yes), getText(R.string.no), new ApkInstallListener(this, appUrl, appName), new NoOpClickListener2(this)).show();
     }
 
     @Override
@@ -92,19 +139,28 @@
         }
 
         //电池充满提醒状态
-        CheckBoxPreference mBatteryFullNotificationSwitch = (CheckBoxPreference) findPreference("settings_communicate_battery_full_notification");
+        batteryFullPreference = (CheckBoxPreference) findPreference("settings_communicate_battery_full_notification");
+        batteryFullPreference.setOnPreferenceClickListener(this);
+
+        lowHitPreference = (CheckBoxPreference) findPreference("settings_communicate_battery_lowhit");
+        lowHitPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Loads the switches whose values are kept outside the "settings" file. Doing it here rather
+     * than in onCreate also picks up values that changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // Both battery checkboxes read AppPrefs keys that default to true, so the first run shows
         // them checked whatever the "settings" file holds.
-        mBatteryFullNotificationSwitch.setChecked(AppPrefs.getInstance(this).getSharedPreferences().getBoolean("SettingBatteryFullNotificationSwitch", true));
-        mBatteryFullNotificationSwitch.setOnPreferenceClickListener(this);
-
-        CheckBoxPreference lowHitPreference = (CheckBoxPreference) findPreference("settings_communicate_battery_lowhit");
+        batteryFullPreference.setChecked(AppPrefs.getInstance(this).getSharedPreferences().getBoolean("SettingBatteryFullNotificationSwitch", true));
         lowHitPreference.setChecked(AppPrefs.getInstance(this).getSharedPreferences().getBoolean("SettingLowhit", true));
-        lowHitPreference.setOnPreferenceClickListener(this);
 
         //卸载之前备份判断值显示控制
         backupBeforeUninstallPreference.setChecked(BackupSettings.isBackupBeforeUninstall(this));
-
     }
 
     @Override
@@ -139,44 +195,26 @@
                 sendBroadcast(appHint);
             }
         }
-        // Location flow: if the manager is installed, its version is compared with a stored
-        // upgrade hint. If not, the downloaded APK path is checked and a download or reinstall
-        // prompt is offered, and the option is switched off.
+        // Location flow: an installed manager is told about every change, and switching the option
+        // on also compares its version with a stored upgrade hint. Without the manager, switching
+        // on leads to a download or reinstall prompt and the option goes back off, while switching
+        // off needs no prompt.
         if (preference.getKey().equals("settings_communicate_location")) {
             StatisticsReporter.report(ThemeStorage.getContext(), 5010401);
             String appUrl = String.format("http://download.example/Soft.ashx/PhotoManagerUrl?mt=4&fwv=%s", TelephoneUtil.getAndroidVersionName());
             String appName = getString(R.string.mphone_manager_name);
 
             if (AppLauncherUtils.isPackageInstalled(this, "com.nd.hilauncherdev.phonemanager")) {
-                UpgradeHintInfo hintinfo = UpgradeHintDao.queryHint(5, "com.nd.hilauncherdev.phonemanager");
-                // With no stored hint for type 5 and this package, only the toggle is broadcast.
-                if (hintinfo == null) {
-                    sendToggleBroadcast();
-                    return true;
+                sendToggleBroadcast();
+                if (locationPreference.isChecked() && isPhoneManagerOutdated()) {
+                    offerPhoneManagerUpgrade(appUrl, appName);
                 }
-                try {
-                    PackageManager pm = this.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo("com.nd.hilauncherdev.phonemanager", 0);
-                    // The hint's versionCode is a string, and parseInt throws
-                    // NumberFormatException on a non-numeric value; only NameNotFoundException is
-                    // caught. Example: a hint of "12" against installed 10 broadcasts and prompts
-                    // to upgrade, while 10 or lower falls through to return true with no
-                    // broadcast.
-                    if (Integer.parseInt(hintinfo.versionCode) > pi.versionCode) {
-                        sendToggleBroadcast();
-                        if (!TelephoneUtil.isNetworkAvailable(this)) {
-                            Toast.makeText(this, R.string.theme_download_failnetwork, Toast.LENGTH_SHORT).show();
-                            return true;
-                        }
-                        ViewFactory.createDialogWithButtons(this, -1, getText(R.string.dialog_remind), getText(R.string.call_not_install_phone_manager),
-                                getText(R.string.yes), getText(R.string.no), new ApkInstallListener(this, appUrl, appName), new NoOpClickListener2(this)).show();
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package is not found by the time of the lookup, the trace is printed
-                    // and the click still returns true.
-                    e.printStackTrace();
-                }
+                return true;
+            }
+
+            // Switching off needs no manager, so nothing is offered.
+            if (!locationPreference.isChecked()) {
+                turnOffLocation();
                 return true;
             }
 
@@ -188,8 +226,7 @@
                 // PersonalSettings and on the checkbox so the two agree.
                 if (!TelephoneUtil.isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.theme_download_failnetwork, Toast.LENGTH_SHORT).show();
-                    PersonalSettings.getInstance().setCommunicateLocation(false);
-                    ((CheckBoxPreference) preference).setChecked(false);
+                    turnOffLocation();
                     return true;
                 }
                 ViewFactory.createDialogWithButtons(this, -1, getText(R.string.dialog_remind),
@@ -202,29 +239,25 @@
             }
             // The option is switched off after either the download or the reinstall dialog is
             // shown.
-            PersonalSettings.getInstance().setCommunicateLocation(false);
-            ((CheckBoxPreference) preference).setChecked(false);
+            turnOffLocation();
         }
 
         final String key_battery_full_notification = "settings_communicate_battery_full_notification";
         if (preference.getKey().equals(key_battery_full_notification)) {
-            // AppPrefs is separate from the checkbox's own storage, so the stored value is flipped
-            // by hand; for example, stored true becomes false.
-            boolean openSwitch = AppPrefs.getInstance(this).getBoolean(
-                    "SettingBatteryFullNotificationSwitch", true);
+            // AppPrefs is separate from the checkbox's own storage. The checkbox has already
+            // changed when the click arrives here, so its state is the value to store.
             AppPrefs.getInstance(this).getSharedPreferences().edit()
-                    .putBoolean("SettingBatteryFullNotificationSwitch", !openSwitch).commit();
+                    .putBoolean("SettingBatteryFullNotificationSwitch", batteryFullPreference.isChecked()).commit();
         }
 
         final String key_lowhit = "settings_communicate_battery_lowhit";
         if (preference.getKey().equals(key_lowhit)) {
-            boolean openlowHit = AppPrefs.getInstance(this).getBoolean(
-                    "SettingLowhit", true);
-            AppPrefs.getInstance(this).getSharedPreferences().edit().putBoolean("SettingLowhit", !openlowHit)
+            boolean openlowHit = lowHitPreference.isChecked();
+            AppPrefs.getInstance(this).getSharedPreferences().edit().putBoolean("SettingLowhit", openlowHit)
                     .commit();
-            // openlowHit holds the value before the flip, so true means the reminder has just been
-            // turned off, and only that change is reported.
-            if (openlowHit) {
+            // openlowHit holds the new state, so false means the reminder has just been turned
+            // off, and only that change is reported.
+            if (!openlowHit) {
                 //关闭
                 StatisticsReporter.report(this, 3040928);
             }
@@ -232,9 +265,8 @@
 
         final String key_backup_uninstall = "settings_backup_before_uninstall";
         if (preference.getKey().equals(key_backup_uninstall)) {
-            // Writes the negation of the stored value rather than the checkbox state, so the two
-            // stay in step only while they start equal.
-            BackupSettings.setBackupBeforeUninstall(this, !BackupSettings.isBackupBeforeUninstall(this));
+            // Writes the state the checkbox now shows, so the two agree after every click.
+            BackupSettings.setBackupBeforeUninstall(this, backupBeforeUninstallPreference.isChecked());
         }
 
         // Returns true for every key, so each click counts as handled.
